The vote tallies are hard to compare at a glance. Each tally button shows its option's result only as text, and the coloured outline marks just the leader and, at times, the runner-up, so a narrow lead looks the same as a landslide. Each tally should also show the option's share of all votes as a horizontal bar behind its text, whether the card displays percentages or raw counts. Outline and text colours stay as they are, and a poll without votes shows no bars. Very short tallies may become wider so that their bar stays readable.

The tallies already carry a ranking, but not a magnitude. Each button gets a text colour and an outline according to whether its count equals the leading count, equals the runner-up count, or neither. Those three looks tell a viewer who is ahead and nothing about by how much. Counts of 6, 3 and 1 produce exactly the same colours as counts of 600, 3 and 1. When sortOrder is not 0 the text is the raw count, so the viewer also has to do the division alone.

What is needed is a share drawn inside the button. The denominator is already there: totalCount is summed over all items before the buttons are built, and oCount is read right before the styling. So no new data has to come from the model, and the model keeps its shape. The work is almost entirely in how the background is composed.

That composition is what stands in the way today. The styling has two branches on topCounts.size(), with five nearly identical blocks between them, and each builds two GradientDrawables and a StateListDrawable by hand. Adding a bar to each would mean five copies of the same layering code. The pressed and normal drawables in every block also have the same fill and the same stroke, so the state list never changes anything on screen for a tally. I can drop it here without losing any press or focus feedback, because there is none.

So I reduce the five blocks to three calls to one styling method. An option whose count equals topCounts.get(0) is a leader in both existing branches and gets #FF9235 text with a 2 dp #F59231 stroke. The runner-up look, #FFAF4B with a 1 dp #F9AF48 stroke, applies only when topCounts.size() is 1 and a runner-up exists. Everything else is #D1D1D1 with a 1 dp #666666 stroke. The condition on the size has to stay explicit, since with tied leaders the present code deliberately draws the runner-up plain.

For the bar I use the platform's ClipDrawable inside a LayerDrawable: a dark base, then the clipped bar, then a transparent drawable carrying only the stroke. A ClipDrawable reveals a part of its child according to its level, from 0 to 10000, which suits a share of a total. The alternative is a custom view or an extra child view per button, but the buttons are plain TextViews placed in a flow layout, and a background leaves that structure alone. The bar also follows whatever width the button finally gets, so nothing has to be measured by hand.

The level is set on the LayerDrawable, which passes it to its layers; the gradient layers ignore it and the clip uses it. This is another reason to avoid wrapping the result in a StateListDrawable: a state container applies its own level to the drawable it selects, and that could fight with the one I set. With the layered drawable as the direct background there is only one level to think about.

The order of the layers matters. If the bar were on top of the stroke it would tint the outline, so the stroke goes last. I also inset the bar by the stroke width on all sides. Otherwise the first 2 dp of a leader's bar would lie under its outline and a small share could vanish there. The stroke layer gets an explicit transparent fill, so it cannot cover the bar whatever the platform uses as its default fill.

The bar reuses the outline colour at an alpha of 0x40, about a quarter. It then follows the ranking colours without a second palette, and the text, which is close to the outline colour for leaders, still stands out against a mostly dark background. A solid bar in #F59231 behind #FF9235 text would be unreadable.

Take three options with counts 6, 3 and 1. Today the first has the 2 dp accent outline, the second the amber one and the third the grey one, and all three have a flat #1A1A1A fill. With the bars, the outlines and text colours are the same, totalCount is 10 and the levels are 6000, 3000 and 1000, so the bars cover 60, 30 and 10 percent of the inside of each button. With 600, 3 and 1 the total is 604 and the levels are 9933, 49 and 16, which finally looks like the landslide it is.

A tie shows that the ranking is preserved. For 9, 9 and 4 there are two leading entries, so today both nines get the accent outline and the 4 goes to the plain branch. The new conditions give the same answer: the nines match topCounts.get(0), and the 4 fails the check that there is exactly one leader. The total is 22, so the levels are 4090, 4090 and 1818. Tied options get the same level, as they should.

Two arithmetic cases need care. When every count is 0, totalCount is 0 and a division would throw, so the level is simply 0 and nothing is drawn. The other is overflow: multiplying an int count by 10000 goes past the int range from 214749 votes on, which a popular poll can reach, especially as counts are raised by a multiple. I therefore multiply as long and narrow only after dividing, when the result is at most 10000 for ordinary non-negative counts.

Width is the weak point of drawing inside the button. Tallies wrap their content, so a one-letter option would give a bar only a few dp long. I set a minimum width of 80 dp on tally buttons, which gives short options room and makes their bars comparable with each other. Longer titles are still wider, so a bar must be read as a share of its own button. The cost is that a row of very short options may wrap earlier, which the flow layout probably handles, since the panel is sized after the buttons are added; I would check that on a narrow screen.

The signature of renderVotes stays as it is. StyledAdPresenter calls it with fresh data and expand false, and that path gets the bars with no change there, because they are computed from whatever items the model brings. The sortOrder value still decides only the text; the bar appears in both modes, and it helps most in the one with raw counts. The comments on the total, the sort order and the redraw need to mention the bar so that they stay complete.

A test should pin the level for 6 of 10 at 6000, for 0 of 0 at 0, and for a count such as 300000 of 600000 at 5000, which fails if the product is an int. On the drawing side I would assert that a rendered tally's background has the expected level in both text modes. I would also assert the text colours for 9, 9 and 4 and for 6, 3 and 1, since the merged conditions are where a regression in the ranking could slip in.

@@ -5,14 +5,19 @@
  * option buttons and opens it. Clicking an option adds voteStep to that option's count, redraws
  * the panel as tallies and sends a VoteReport. When a slide animation ends it sets the switch icon
  * and autoCollapse. The single countDownTimer field hides the open drawer after a delay, and
- * startCollapseTimer always cancels the previous timer before creating a new one.
+ * startCollapseTimer always cancels the previous timer before creating a new one. Behind its text
+ * every tally button draws a bar that covers the option's share of all votes, tinted with the
+ * colour of the button's outline.
  */
 package cn.com.dalsano.videopls.venvy.view.vote;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +99,20 @@
      * Milliseconds before an open drawer auto-hides, 15000 ms being 15 seconds.
      */
     private final int collapseDelay = 15000;
+
+    /**
+     * Drawable level at which a ClipDrawable shows its whole content; a tally bar at this level
+     * fills its button.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+    /**
+     * Alpha of a tally bar, about a quarter, so that the text drawn over it stays readable.
+     */
+    private static final int BAR_ALPHA = 0x40;
+    /**
+     * Smallest width of a tally button in dp, which leaves a bar behind a short title enough room.
+     */
+    private static final int TALLY_MIN_WIDTH = 80;
 
     public VoteWidget(Context context) {
         super(context);
@@ -322,7 +341,8 @@
     }
 
     /**
-     * Redraws every option as a tally button with highlight styles, and opens the drawer only when
+     * Redraws every option as a tally button with highlight styles and a bar for its share of all
+     * votes, and opens the drawer only when
      * expand is true. Click handlers call it again with expand false after each vote.
      */
     public void renderVotes(final Element model, boolean expand) {
@@ -331,7 +351,7 @@
         final Card voteInfo = model.getCard();
 
         // A sortOrder of 0 shows each option as a percentage of the total; any other value shows
-        // the raw count.
+        // the raw count. Only the text depends on it: the bar shows the share in both cases.
         final int sortOrder = voteInfo.getSortOrder();
 
         model.getId();
@@ -393,7 +413,8 @@
             }
         }
 
-        // The sum over all items is the denominator for the percentage text below.
+        // The sum over all items is the denominator for the percentage text and for the level of
+        // each bar below.
         int totalCount = 0;
         size = items.size();
         for (int j = 0; j < size; j++) {
@@ -406,6 +427,7 @@
             option.setPos(i);
             TextView button = new TextView(mContext);
             button.setSingleLine();
+            button.setMinWidth(DensityUtil.dpToPx(mContext, TALLY_MIN_WIDTH));
             button.setGravity(Gravity.CENTER);
             // Only a card that reports clickable gets working buttons here; otherwise the tallies
             // are display only.
@@ -437,93 +459,16 @@
             button.setTextSize(12);
             String text = option.getTitle();
             int oCount = option.getCount();
-            // Two or more tied leaders: each option equal to the leading count gets the 2 dp
-            // accent stroke, and every other option, the runner-up included, is drawn plain with a
-            // 1 dp grey stroke.
-            if (topCounts.size() >= 2) {
-                int e1 = topCounts.get(0);
-                if (e1 == oCount) {
-                    button.setTextColor(Color.parseColor("#FF9235"));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor("#1A1A1A"));
-                    gd.setStroke(DensityUtil.dpToPx(mContext, 2), Color.parseColor("#F59231"));
-                    GradientDrawable pressedGd = new GradientDrawable();
-                    pressedGd.setColor(Color.parseColor("#1A1A1A"));
-                    pressedGd.setStroke(DensityUtil.dpToPx(mContext, 2), Color.parseColor("#F59231"));
-                    StateListDrawable stl = new StateListDrawable();
-                    stl.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGd);
-                    stl.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedGd);
-                    stl.addState(new int[]{android.R.attr.state_enabled}, gd);
-                    stl.addState(new int[]{android.R.attr.state_focused}, pressedGd);
-                    stl.addState(new int[]{}, gd);
-                    button.setBackgroundDrawable(stl);
-                } else {
-                    button.setTextColor(Color.parseColor("#D1D1D1"));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor("#1A1A1A"));
-                    gd.setStroke(DensityUtil.dpToPx(mContext, 1), Color.parseColor("#666666"));
-                    GradientDrawable pressedGd = new GradientDrawable();
-                    pressedGd.setColor(Color.parseColor("#1A1A1A"));
-                    pressedGd.setStroke(DensityUtil.dpToPx(mContext, 1), Color.parseColor("#666666"));
-                    StateListDrawable stl = new StateListDrawable();
-                    stl.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGd);
-                    stl.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedGd);
-                    stl.addState(new int[]{android.R.attr.state_enabled}, gd);
-                    stl.addState(new int[]{android.R.attr.state_focused}, pressedGd);
-                    stl.addState(new int[]{}, gd);
-                    button.setBackgroundDrawable(stl);
-                }
-            } else if (topCounts.size() == 1) {
-                int e1 = topCounts.get(0);
-                // No runner-up is recorded when there is a single option or when the top count
-                // already holds three or more ties, so e2 is null.
-                Integer e2 = runnerUpCounts.isEmpty() ? null : runnerUpCounts.get(0);
-                if (oCount == e1) {
-                    button.setTextColor(Color.parseColor("#FF9235"));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor("#1A1A1A"));
-                    gd.setStroke(DensityUtil.dpToPx(mContext, 2), Color.parseColor("#F59231"));
-                    GradientDrawable pressedGd = new GradientDrawable();
-                    pressedGd.setColor(Color.parseColor("#1A1A1A"));
-                    pressedGd.setStroke(DensityUtil.dpToPx(mContext, 2), Color.parseColor("#F59231"));
-                    StateListDrawable stl = new StateListDrawable();
-                    stl.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGd);
-                    stl.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedGd);
-                    stl.addState(new int[]{android.R.attr.state_enabled}, gd);
-                    stl.addState(new int[]{android.R.attr.state_focused}, pressedGd);
-                    stl.addState(new int[]{}, gd);
-                    button.setBackgroundDrawable(stl);
-                } else if (e2 != null && oCount == e2) {
-                    button.setTextColor(Color.parseColor("#FFAF4B"));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor("#1A1A1A"));
-                    gd.setStroke(DensityUtil.dpToPx(mContext, 1), Color.parseColor("#F9AF48"));
-                    GradientDrawable pressedGd = new GradientDrawable();
-                    pressedGd.setColor(Color.parseColor("#1A1A1A"));
-                    pressedGd.setStroke(DensityUtil.dpToPx(mContext, 1), Color.parseColor("#F9AF48"));
-                    StateListDrawable stl = new StateListDrawable();
-                    stl.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGd);
-                    stl.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedGd);
-                    stl.addState(new int[]{android.R.attr.state_enabled}, gd);
-                    stl.addState(new int[]{android.R.attr.state_focused}, pressedGd);
-                    stl.addState(new int[]{}, gd);
-                    button.setBackgroundDrawable(stl);
-                } else {
-                    button.setTextColor(Color.parseColor("#D1D1D1"));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor("#1A1A1A"));
-                    gd.setStroke(DensityUtil.dpToPx(mContext, 1), Color.parseColor("#666666"));
-                    GradientDrawable pressedGd = new GradientDrawable();
-                    pressedGd.setColor(Color.parseColor("#1A1A1A"));
-                    pressedGd.setStroke(DensityUtil.dpToPx(mContext, 1), Color.parseColor("#666666"));
-                    StateListDrawable stl = new StateListDrawable();
-                    stl.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGd);
-                    stl.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedGd);
-                    stl.addState(new int[]{android.R.attr.state_enabled}, gd);
-                    stl.addState(new int[]{android.R.attr.state_focused}, pressedGd);
-                    stl.addState(new int[]{}, gd);
-                    button.setBackgroundDrawable(stl);
-                }
+            int level = barLevel(oCount, totalCount);
+            // Every option equal to the leading count gets the 2 dp accent stroke, tied or not.
+            // The runner-up colours are used only behind a single leader; with two or more tied
+            // leaders every other option is drawn plain with a 1 dp grey stroke.
+            if (oCount == topCounts.get(0)) {
+                styleTally(button, "#FF9235", "#F59231", 2, level);
+            } else if (topCounts.size() == 1 && !runnerUpCounts.isEmpty() && oCount == runnerUpCounts.get(0)) {
+                styleTally(button, "#FFAF4B", "#F9AF48", 1, level);
+            } else {
+                styleTally(button, "#D1D1D1", "#666666", 1, level);
             }
 
             // Unlike the option buttons, tallies have padding on all sides and wrap their height
@@ -553,6 +498,48 @@
         if (expand) {
             showDrawer(500);
         }
+    }
+
+    /**
+     * Converts an option's share of all votes to a drawable level, from 0 for no votes up to
+     * FULL_BAR_LEVEL for all of them. For example, 6 of 10 votes give 6000.
+     */
+    private int barLevel(int count, int totalCount) {
+        // Without any votes there is nothing to divide by, and level 0 draws no bar.
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because the product leaves the int range from 214749 votes on.
+        return (int) ((long) count * FULL_BAR_LEVEL / totalCount);
+    }
+
+    /**
+     * Sets the text colour and the layered background of one tally button: a dark base, the share
+     * bar clipped to level, and the outline on top.
+     */
+    private void styleTally(TextView button, String textColor, String strokeColor, int strokeDp, int level) {
+        button.setTextColor(Color.parseColor(textColor));
+        int outline = Color.parseColor(strokeColor);
+        int stroke = DensityUtil.dpToPx(mContext, strokeDp);
+
+        GradientDrawable base = new GradientDrawable();
+        base.setColor(Color.parseColor("#1A1A1A"));
+
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(Color.argb(BAR_ALPHA, Color.red(outline), Color.green(outline), Color.blue(outline)));
+        ClipDrawable clippedBar = new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        // The fill is explicitly transparent so that this top layer never hides the bar.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(stroke, outline);
+
+        LayerDrawable background = new LayerDrawable(new Drawable[]{base, clippedBar, frame});
+        // The bar starts inside the outline, so a small share is not hidden beneath it.
+        background.setLayerInset(1, stroke, stroke, stroke, stroke);
+        // The level is passed on to every layer, but only the clipped bar reacts to it.
+        background.setLevel(level);
+        button.setBackgroundDrawable(background);
     }
 
     @Override
